The text color of a label drawn by ButtonContentLambda4 cannot be chosen by its caller. Modes 0 and 1 always take the palette's text color, and the plain Text mode always leaves the color to Text's own default. A button that needs a different color, for example for a destructive action, cannot use this class.

Let a caller optionally give an explicit text color that these modes use. Callers that give none must compile unchanged and get the same colors as today. Modes 2 and 3 may ignore the color, but the documentation should say so.

The constructor takes text, changedFlags and mode, and none of these says anything about color. In modes 0 and 1, color comes straight from the palette held by LocalShapeHolder and goes to Text as the third argument. In the fallback branch, the third argument is the literal 0L and the last one is 131070. The class therefore decides the color alone, and a caller that wants another one has to change what LocalShapeHolder provides or write its own content lambda.

The smallest useful option is one more constructor property, textColor, of type Long? with null as its default. Long fits because the fallback branch already passes 0L in the color position of Text. I prefer null over 0L as the marker for "not given", because 0L is itself a Long that a caller could pass as a color, and treating it as absent would silently discard that choice. With null, every Long value keeps its meaning.

A new mode number would be the other obvious route, since mode already selects the drawing. I decide against it for two reasons. The when statement ends in an else branch, so any number I claim might already be in use somewhere as plain Text. A mode also selects a whole layout, whereas color is independent of that choice, so I would need a colored twin for each of the three text modes.

Modes 0 and 1 compute color with the same expression, so I put the choice into one private function, labelColor, and both call it. It returns textColor when that is set and consumes LocalShapeHolder only otherwise. As a result, a label with an explicit color no longer reads the palette at all, and a palette change alone gives it no reason to redraw. With textColor null, the expression evaluated is the one used now, so the result is the same.

The fallback branch needs more care, because the value alone is not enough there. The number 131070 has bit 0 clear and bits 1 to 16 set, which matches a call where text is the only one of the 17 content arguments really supplied. Bit 2 belongs to the color, so while it is set Text should use its own default and ignore the third argument. When textColor is given, I therefore pass 131066, which is 131070 minus 4. I keep a single Text call with a computed mask instead of two calls in an if, so the branch still composes the same single child when the color switches between null and a value.

Take the fallback branch with a textColor of 7L as an example. At present there is no way to pass it, and Text receives 0L with mask 131070. Afterwards Text receives 7L with mask 131066. If textColor is null, it still receives 0L with 131070, and if textColor is 0L, it receives 0L with 131066, so that zero counts as a real color. In mode 0 with 7L, color becomes 7L instead of the palette's value.

Existing callers pass three constructor arguments. The default value covers Kotlin source, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. Modes 2 and 3 draw ClickableText and nested icon content rather than a direct Text call, so I leave them alone and state in the KDoc that they ignore textColor. The header comment also needs a sentence, because it describes the palette's color as the only source for modes 0 and 1.

A test should pin down modes 0 and 1 with and without textColor, and check that an explicit color wins over a different palette color. For the fallback mode, it should check that null leaves Text's default in place and that an explicit color, including 0L, actually reaches the drawn text. That last case is the one that fails if the mask is wrong. A construction with only three arguments is worth including as well, because it guards compatibility.

@@ -4,6 +4,9 @@
  * draws title-style ClickableText inside a lazy list item, and mode 3 wraps nested icon content in
  * the secondary button text style. Any other mode draws plain Text. Every branch first checks the
  * Compose changed bits and skips its group when nothing needs redrawing.
+ *
+ * A caller may give an explicit text color. It replaces the palette's color in modes 0 and 1 and
+ * the default color of Text in the plain Text mode.
  */
 package unnamed
 
@@ -14,12 +17,23 @@
 /**
  * text is what every mode shows; changedFlags holds the change bits of the enclosing call, and
  * each mode extracts a group of these bits to pass on.
+ *
+ * textColor is the color of the label, or null to keep the usual color of the mode. Any non-null
+ * value counts as a color, including 0. Modes 2 and 3 ignore it.
  */
-class ButtonContentLambda4(
+class ButtonContentLambda4 @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val changedFlags: Int,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val textColor: Long? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the label color for modes 0 and 1. The palette is consumed only when textColor is
+     * null, so a label with an explicit color does not depend on LocalShapeHolder.
+     */
+    private fun labelColor(composer: Composer): Long =
+        textColor ?: (composer.consume(LocalShapeHolder) as ShapeHolder).palette().textColor()
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (mode) {
             0 -> {
@@ -34,7 +48,7 @@
                 } else {
                     val impl = ui as Composer
                     val style = (impl.consume(LocalStyles) as AppStyles).typography.buttonText
-                    val color = (impl.consume(LocalShapeHolder) as ShapeHolder).palette().textColor()
+                    val color = labelColor(impl)
                     // Passes bits 1 to 3 of changedFlags shr 3; for example, 0x30 shr 3 is 6, and
                     // 6 and 0xe stays 6.
                     Text(
@@ -52,7 +66,7 @@
                 } else {
                     val impl = ui as Composer
                     val style = (impl.consume(LocalStyles) as AppStyles).typography.buttonText
-                    val color = (impl.consume(LocalShapeHolder) as ShapeHolder).palette().textColor()
+                    val color = labelColor(impl)
                     // Same as mode 0, but the bits come from changedFlags shr 6; for example,
                     // 0x180 gives 6.
                     Text(
@@ -100,9 +114,12 @@
                 } else {
                     // Reads no composition locals and passes changedFlags and 0xe without
                     // shifting.
+                    // Bit 2 of the default mask makes Text ignore the color argument, so it is
+                    // cleared when textColor is given: 131070 - 4 = 131066.
+                    val defaultMask = if (textColor == null) 131070 else 131066
                     Text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        ui, changedFlags and 0xe, 0, 131070
+                        text, null, textColor ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, ui, changedFlags and 0xe, 0, defaultMask
                     )
                 }
             }
